The wipe preview draws on the UI thread, and `drawFrame` blocks inside `lockCanvas` on every touch move or pinch step. That is the moment the gesture most needs to stay smooth.

The view also paints on surface creation only once in its lifetime. When the surface is recreated, for example after the screen comes back, it stays blank until the next gesture. That first paint can also throw when the photo is set but the circle image is not yet.

Wanted:
- Repainting runs off the UI thread, so `drawFrame` becomes a request that returns at once.
- Every surface creation and resize shows the current state.
- Replacing a bitmap through the setters stays safe.

Today `drawFrame` does all of its work on the calling thread. It locks the canvas, rebuilds the matrix and fills with black. It then draws the photo and the circle image and posts the canvas. From what I know of the activity, the gesture handlers set the scale and the translate offset from the other view and then ask this view to repaint, so that is the UI thread. `lockCanvas` can block until the display is ready for a new buffer. During a fast drag every move event pays that wait, and several events in a row each paint a full frame that is out of date a moment later.

Surface handling has two further faults. `surfaceCreated` guards its paint with `initialized`, so only the very first creation paints. After the surface is destroyed and created again, nothing is drawn until a caller happens to call `drawFrame`, and the view shows an empty surface in the meantime. The paint in `surfaceCreated` also checks only `bmp` before calling `canvas.drawBitmap(acneBitmap, ...)`. If the photo is already set and the circle is not, that call gets a null bitmap, which `drawFrame` itself would never do because it checks both.

The duplication is the root of that mismatch. `surfaceCreated` rebuilds the same matrix and repeats the same two `drawBitmap` calls, and a comment there already warns that the two must be changed together. The cleanest fix is one drawing routine that every paint goes through, with the full bitmap check in one place.

For the threading I take the usual SurfaceView shape. A render thread is started in `surfaceCreated` and stopped and joined in `surfaceDestroyed`. `drawFrame` then only sets a `frameRequested` flag under a shared `lock` and notifies. The thread sleeps while the surface exists and no frame is requested. When woken it clears the flag, locks the canvas outside the lock, draws, and posts in a `finally`. Requests that arrive before it wakes collapse into one frame.

For example, suppose ten move events call `drawFrame` while one frame is being posted. Today that is ten full paints on the UI thread. With the change it is at most one more frame, drawn from the state left by the last event.

I considered only moving the paint out of the `initialized` guard and keeping everything synchronous. That fixes the blank surface but leaves the UI thread waiting in `lockCanvas`. I also considered taking a snapshot of the state and drawing it without holding the lock. That would let a caller recycle a bitmap that the render thread is in the middle of drawing.

So the drawing itself runs while holding `lock`, and every setter takes the same lock. `setSizeAcneWipe`, `getBmp`, `setBmp`, `setBmpAcneCircle`, the three gesture point setters, both scale setters and `setAcneGesturePointDefault` all take it. Because of that, when `setBmp(shown)` returns, no frame is still using the old bitmap, and the old one can be recycled safely. The existing `isRecycled` checks stay and still catch a bitmap recycled between frames. Setters now wait at most for one frame being drawn, not for `lockCanvas`, because the canvas is locked outside the lock.

The new drawing routine is made from the body of the old `drawFrame`. It keeps the same nesting: a `synchronized (lock)` block around the `bmp`/`acneBitmap` check, with the matrix code untouched inside it. The matrix is therefore built exactly as before. Take scale 0.25 and a photo 1200 wide: the first shift is still -150. With pointX 200, circleRadius 50 and translateX 0, the second shift is still -150. If either bitmap is missing or recycled, the routine draws nothing and the locked canvas is posted unchanged, as before.

For the lifecycle, `surfaceCreated` sets `surfaceReady` and `frameRequested` under the lock and then starts the thread, on every creation. `initialized` goes away. `surfaceChanged` now calls `drawFrame`, so a resized surface is repainted too.

`surfaceDestroyed` clears both flags and notifies, which makes the loop return. It then joins the thread, so the surface is not released while a canvas of it is still held. If the join is interrupted it retries and restores the interrupt flag afterwards rather than dropping it.

The loop also returns if its own `wait` is interrupted. A `drawFrame` call while no surface exists only sets a flag. That flag stays set until the next creation, which sets it again and repaints anyway.

Take a second surface creation with both bitmaps set. Today the `initialized` check fails, so nothing is painted and the surface stays empty. With the change, the new thread finds `frameRequested` true and paints the current photo and circle at once. Now take the first creation with `bmp` set and `acneBitmap` still null. Today that reaches `drawBitmap` with a null bitmap. With the change the shared check skips drawing and posts the canvas.

The one change a caller notices is that `drawFrame` no longer paints before it returns; it returns at once and the frame follows on the render thread. The activity calls the setters and then `drawFrame`, so a frame drawn between two setter calls would show a half-updated state only until the frame it requested next. Nothing else about the API changes. Every method keeps its name and signature. `setBmpAcneCircle` with a null argument still fails at `getWidth`, as it does today.

Several comments are no longer true and need to change. The header's claim that `surfaceCreated` paints only on first creation, the constructor comment about what registering the callback achieves, and the `drawFrame` comment about `lockCanvas` all describe the old behaviour. The `lockCanvas` note moves into the loop, where it now applies.

A test should pin down several things. Creating the surface twice must paint both times. A burst of `drawFrame` calls must produce no more frames than requests, and one or more after the last. `surfaceDestroyed` must return only after the render thread has ended. `setBmp` must not return while a frame using the previous bitmap is still being drawn. With only the photo set, surface creation must not throw.

@@ -3,7 +3,11 @@
  * setSizeAcneWipe, supply both bitmaps, feed touch points, a drag offset and a scale, and call
  * drawFrame to repaint. Each frame scales the photo about its centre and then shifts it by the
  * touch point and drag offset. The circle image is drawn centred on (circleRadius, circleRadius).
- * surfaceCreated paints once, on the first creation only, from whatever state is set by then.
+ * drawFrame only requests a repaint: a render thread that lives while the surface exists draws
+ * the frame from the latest state, so callers on the UI thread never wait for lockCanvas. Every
+ * surface creation and every size change also repaints, so the view is not left blank after the
+ * surface is recreated. Setters and the render thread share one lock, so a bitmap replaced
+ * through a setter is no longer being drawn once that setter returns.
  */
 package apps.android.pape.customview;
 
@@ -33,6 +37,10 @@
 	private Rect dstRect = null;
 	/** にきびつぶし用の円画像 */
 	private Bitmap acneBitmap = null;
+	/** 描画状態とSurfaceの状態を守るロック */
+	private final Object lock = new Object();
+	/** Surfaceが存在する間だけ動く描画スレッド */
+	private Thread renderThread = null;
 	
 	// 画像の移動量
 	private float   pointX;
@@ -52,8 +60,10 @@
 	private int     acneWidth   = 0;
 	// にきび円画像のviewHeight
 	private int     acneHeight  = 0;
-	// surfaceCreated時の描画を一回だけにする
-	private boolean initialized = false;
+	// Surfaceが存在して描画できるか
+	private boolean surfaceReady = false;
+	// 未処理の描画要求があるか
+	private boolean frameRequested = false;
 	// にきび円画像の半径
 	private float   circleRadius = 0;
 	
@@ -64,8 +74,8 @@
 	 */
 	public WipeSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Registering this view as its own holder callback is what makes surfaceCreated run and
-		// paint the first frame.
+		// Registering this view as its own holder callback is what makes surfaceCreated start the
+		// render thread and paint the first frame, and surfaceDestroyed stop it again.
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
 	}
@@ -76,15 +86,17 @@
 	public void setSizeAcneWipe(int srcWidth, int srcHeight, int dstWidth, int dstHeight, float maxSideAcne) {
 		// srcRect and dstRect stay null until this call, and the gesture-point setters read
 		// dstRect, so this must run before them.
-		srcRect = new Rect(0, 0, srcWidth, srcHeight);
-		dstRect = new Rect(0, 0, dstWidth, dstHeight);
-		
-		// For example, maxSideAcne 100 gives a radius of 50, which is both the x and the y of the
-		// circle centre in view pixels.
-		circleRadius = (float)maxSideAcne / 2;
-		// The default scale fits the source height into the destination height; for example,
-		// dstHeight 300 and srcHeight 1200 give 0.25.
-		aspectRatio  = (float)dstHeight / srcHeight;
+		synchronized (lock) {
+			srcRect = new Rect(0, 0, srcWidth, srcHeight);
+			dstRect = new Rect(0, 0, dstWidth, dstHeight);
+			
+			// For example, maxSideAcne 100 gives a radius of 50, which is both the x and the y of
+			// the circle centre in view pixels.
+			circleRadius = (float)maxSideAcne / 2;
+			// The default scale fits the source height into the destination height; for example,
+			// dstHeight 300 and srcHeight 1200 give 0.25.
+			aspectRatio  = (float)dstHeight / srcHeight;
+		}
 	}
 	
 	/**
@@ -92,7 +104,9 @@
 	 * @return bmp
 	 */
 	public Bitmap getBmp() {
-		return bmp;
+		synchronized (lock) {
+			return bmp;
+		}
 	}
 
 	/**
@@ -100,7 +114,10 @@
 	 * @param bmp 設定したいbmp
 	 */
 	public void setBmp(Bitmap bmp) {
-		this.bmp = bmp;
+		// Waits for a frame in progress, so the previous bitmap may be recycled after this returns.
+		synchronized (lock) {
+			this.bmp = bmp;
+		}
 	}
 	
 	/**
@@ -108,19 +125,23 @@
 	 * @param acneBitmap にきびつぶし用円画像
 	 */
 	public void setBmpAcneCircle(Bitmap acneBitmap) {
-		this.acneBitmap = acneBitmap;
-		// Caches the circle bitmap's size so each frame can centre it on the circle centre; a null
-		// argument fails here.
-		acneWidth = this.acneBitmap.getWidth();
-		acneHeight = this.acneBitmap.getHeight();
+		synchronized (lock) {
+			this.acneBitmap = acneBitmap;
+			// Caches the circle bitmap's size so each frame can centre it on the circle centre; a
+			// null argument fails here.
+			acneWidth = this.acneBitmap.getWidth();
+			acneHeight = this.acneBitmap.getHeight();
+		}
 	}
 	
 	public void setAcneGesturePointStart(float x, float y) {
-		// Stores the touch point relative to the middle of the destination area. dstRect.width() /
-		// 2 is integer division, so a width of 201 subtracts 100; a touch at x 300 with width 200
-		// gives pointX 200.
-		pointX = x - (dstRect.width() / 2);
-		pointY = y - (dstRect.height() / 2);
+		synchronized (lock) {
+			// Stores the touch point relative to the middle of the destination area.
+			// dstRect.width() / 2 is integer division, so a width of 201 subtracts 100; a touch at
+			// x 300 with width 200 gives pointX 200.
+			pointX = x - (dstRect.width() / 2);
+			pointY = y - (dstRect.height() / 2);
+		}
 	}
 	
 	/**
@@ -129,8 +150,10 @@
 	 * @param y ユーザーがにきびつぶしをドラッグしたときの縦座標
 	 */
 	public void setAcneGesturePointTranslate(float x, float y) {
-		translateX = x;
-		translateY = y;
+		synchronized (lock) {
+			translateX = x;
+			translateY = y;
+		}
 	}
 	
 	/**
@@ -139,19 +162,66 @@
 	 * @param y 縦座標
 	 */
 	public void setAcneGesturePointMove(float x, float y) {
-		// Same computation as setAcneGesturePointStart, repeated as the finger slides.
-		pointX = x - (dstRect.width() / 2);
-		pointY = y - (dstRect.height() / 2);
-	}
-	
-	/**
-	 * フレーム描画
+		synchronized (lock) {
+			// Same computation as setAcneGesturePointStart, repeated as the finger slides.
+			pointX = x - (dstRect.width() / 2);
+			pointY = y - (dstRect.height() / 2);
+		}
+	}
+	
+	/**
+	 * フレーム描画要求
 	 */
 	public void drawFrame() {
-		// lockCanvas returns null when the surface is not ready; then nothing is drawn and there
-		// is nothing to unlock.
-		Canvas canvas = getHolder().lockCanvas();
-		if (canvas != null) {
+		// Only records the request and wakes the render thread, which draws from the latest
+		// state. Requests made before it wakes up collapse into one frame, and a request made
+		// while no surface exists is dropped because the next surface creation repaints anyway.
+		synchronized (lock) {
+			frameRequested = true;
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 描画スレッド本体
+	 */
+	private void renderLoop() {
+		SurfaceHolder holder = getHolder();
+		while (true) {
+			synchronized (lock) {
+				// Sleeps until a frame is requested; ends as soon as the surface goes away.
+				while (surfaceReady && !frameRequested) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (!surfaceReady) {
+					return;
+				}
+				frameRequested = false;
+			}
+			// lockCanvas may block until the display takes a new frame, so it runs outside the
+			// lock and setters are only held up while the frame is actually drawn. It returns null
+			// when the surface is not ready; then nothing is drawn and there is nothing to unlock.
+			Canvas canvas = holder.lockCanvas();
+			if (canvas != null) {
+				try {
+					renderFrame(canvas);
+				} finally {
+					holder.unlockCanvasAndPost(canvas);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 1フレーム分を描画
+	 * @param canvas 描画先
+	 */
+	private void renderFrame(Canvas canvas) {
+		synchronized (lock) {
 			// If either bitmap is missing or recycled, the locked canvas is posted without
 			// drawing.
 			if (bmp != null && !bmp.isRecycled() && acneBitmap != null && !acneBitmap.isRecycled()) {
@@ -180,7 +250,6 @@
 				// にきび円画像を描画
 				canvas.drawBitmap(acneBitmap, circleRadius - (float)acneWidth / 2, circleRadius - (float)acneHeight / 2, null);
 			}
-			getHolder().unlockCanvasAndPost(canvas);
 		}
 	}
 	
@@ -190,7 +259,9 @@
 	public void setAcneGestureScaleDefault() {
 		// scale is 0 until this method or setAcneGestureScale runs, so before then the photo is
 		// drawn at zero size.
-		this.scale = aspectRatio;
+		synchronized (lock) {
+			this.scale = aspectRatio;
+		}
 	}
 	
 	/**
@@ -198,7 +269,9 @@
 	 * @param scale 縮小率
 	 */
 	public void setAcneGestureScale(float scale) {
-		this.scale = scale;
+		synchronized (lock) {
+			this.scale = scale;
+		}
 	}
 	
 	/**
@@ -206,46 +279,52 @@
 	 */
 	public void setAcneGesturePointDefault() {
 		// Clears only the drag offset; pointX and pointY keep their values.
-		translateX = 0;
-		translateY = 0;
+		synchronized (lock) {
+			translateX = 0;
+			translateY = 0;
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// サイズ変更後の状態で描き直す
+		drawFrame();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		// initialized limits this paint to the first surface creation; later creations rely on
-		// drawFrame calls.
-		if (!initialized) {
-			initialized = true;
-			// Surface生成時に描画
-			Canvas canvas = holder.lockCanvas();
-			if (canvas != null) {
-				if (bmp != null && !bmp.isRecycled()) {
-					// マトリクス変換
-					matrix.reset();
-					// Builds the same matrix as drawFrame, so the two must be changed together.
-					matrix.postScale(scale, scale);
-					matrix.postTranslate(
-							-(bmp.getWidth() / 2f) * scale,
-							-(bmp.getHeight() / 2f) * scale);
-					matrix.postTranslate(
-							-pointX + circleRadius + translateX,
-							-pointY + circleRadius + translateY);
-					
-					canvas.drawColor(Color.BLACK);
-					
-					// 描画
-					canvas.drawBitmap(bmp, matrix, null);
-					// にきび円画像を描画
-					canvas.drawBitmap(acneBitmap, circleRadius - (float)acneWidth / 2, circleRadius - (float)acneHeight / 2, null);
-				}
-				holder.unlockCanvasAndPost(canvas);
-			}
-		}
+		// Every creation, not only the first, starts a render thread and asks it for a frame, so
+		// a recreated surface shows the current state instead of staying blank.
+		synchronized (lock) {
+			surfaceReady = true;
+			frameRequested = true;
+		}
+		renderThread = new Thread(new Runnable() {
+			public void run() {
+				renderLoop();
+			}
+		}, "WipeSurfaceView");
+		renderThread.start();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		synchronized (lock) {
+			surfaceReady = false;
+			frameRequested = false;
+			lock.notifyAll();
+		}
+		// The surface is released once this returns, so wait until the render thread has left
+		// its loop and no longer holds a canvas of it.
+		boolean interrupted = false;
+		while (renderThread != null) {
+			try {
+				renderThread.join();
+				renderThread = null;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 }
